The shop screen can load goods for only one type per request, although the list response is a map keyed by type. A screen that shows several types together has to make one request per type and combine the callbacks itself. It should be able to ask for several types at once and receive a single combined list.

Today getBuyShopList(type) calls fetchBuyShopList once and reads only the entry under String.valueOf(type). It re-serializes that entry with JsonUtils2.toJson, parses it as ShopInfoBean, and passes the result to getBuyShopListSuccess. A missing entry or empty JSON reports -9. Because the response is keyed by type text, it probably carries entries for more than the one requested type, and all but one of them are thrown away.

I am adding a separate varargs loader instead of changing getBuyShopList. That method overrides a contract method, and its exact behaviour must stay the same, including passing a null result from fromJsonList straight to the view. The new loader sends the first type to fetchBuyShopList. It then walks the requested types in the order given, parses each present, non-empty entry the same way, and appends it to one ArrayList. Types with no usable entry are skipped, and -9 is reported only if no type produces a list. Results go to the same getBuyShopListSuccess and getBuyShopListFailed callbacks, so existing views need no new methods. Making one request per type and merging the answers would need ordering and counting across asynchronous callbacks, which is more machinery than the map already makes unnecessary.

Example: for types 3 and 4, where the map holds "3" with two beans and no "4", the new loader reports success with those two beans. Calling getBuyShopList(4) alone would report -9. If neither key is present, the new loader also reports -9. An empty or null argument returns without a request, so types[0] cannot fail. Whether the server fills the map for types other than the one sent still has to be checked. If it does not, the loader degrades to the single-type result. The change needs an import of java.util.ArrayList. The header comment says "both list loaders", which becomes false, so it now describes all three.

A test should pin down merge order, skipping of missing or empty entries, the -9 case when nothing matches, and the fact that getBuyShopList(int) behaves exactly as before.

@@ -2,8 +2,8 @@
  * Presenter for the shop home screen: it wraps ShopDataSource calls for exchanging, giving and
  * listing goods, and reports each outcome through eachView. The two exchangeShop overloads send
  * the same request but report differently: the id-based one passes only the returned counts, while
- * the ShopInfoBean one also echoes the shop and quantity. Both list loaders report through the
- * same getBuyShopList view methods.
+ * the ShopInfoBean one also echoes the shop and quantity. All list loaders, including the one that
+ * merges several types from a single response, report through the same getBuyShopList view methods.
  */
 package app.and.sd.shop.presenter;
 
@@ -13,6 +13,7 @@
 import app.and.sd.shop.bean.ShopInfoBean;
 import app.and.sd.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,44 @@
         });
     }
 
+    public void getBuyShopLists(final int... types) {
+        // One request is sent for the first type; the entries of all requested types are read from
+        // the returned map in the order given. Missing or empty entries are skipped, and -9 is
+        // reported only when none of the types yields a list.
+        if (types == null || types.length == 0) {
+            return;
+        }
+        model.fetchBuyShopList(types[0], new RequestCallback<HashMap>() {
+            @Override
+            public void onError(RequestError error) {
+                eachView(view -> view.getBuyShopListFailed(error.getCode()));
+            }
+
+            @Override
+            public void onSuccess(HashMap data) {
+                final List<ShopInfoBean> merged = new ArrayList<>();
+                boolean found = false;
+                for (int type : types) {
+                    Object shops = data.get(String.valueOf(type));
+                    String jsonStr = shops == null ? null : JsonUtils2.toJson(shops);
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        continue;
+                    }
+                    List<ShopInfoBean> list = JsonUtils2.fromJsonList(jsonStr, ShopInfoBean.class);
+                    if (list != null) {
+                        merged.addAll(list);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    eachView(view -> view.getBuyShopListFailed(-9));
+                    return;
+                }
+                eachView(view -> view.getBuyShopListSuccess(merged));
+            }
+        });
+    }
+
     public void getGoodsShopByType(int type) {
         // The data source already returns typed beans, so no map lookup or JSON round-trip is
         // needed. Results share the getBuyShopList view callbacks, so the view cannot tell which
